The shipment confirmation screen spells out its "no address chosen" display and its fallback to the order's own receiver and phone twice: once when the screen opens and once when an address arrives without a real selection. The two copies can drift apart, so each rule should live in one place. What the user sees and which contact details are kept must not change.

Two rules are each written out twice here. The first is what the screen shows when no address is selected: `tv_address` is set to `GONE` and `name_and_phone` gets the text 未选择收货地址. The second is how the order's own contact becomes an `Address_info`: id 0, with `receiver` and `tel` taken from `orderItem` and an empty string for whichever is null. Both appear once in the setup that tests `orderItem?.address.isNullOrEmpty()`, and again in the `else` branch of the code that takes an incoming address. Someone who changes the wording or the fallback in one place can easily miss the other, and the screen would then behave differently depending on how it reached the same state.

I give each rule its own private function: `showNoAddressSelected` for the two views and `orderContact` for the `Address_info`. One combined function looks tempting because the incoming-address branch needs both steps, but it would be wrong for the setup code. There, an order without an address only changes the views and leaves `address` unassigned, while the contact is built in the opposite branch. Combining the steps would assign `address` in a case where it is not assigned today, and that could probably change what is sent on confirmation. So `orderContact` returns a value and each caller decides whether to store it.

I leave the branches that show a real address alone. They set the same views, but the setup code builds the name line with `SpanTextBuilder` and a `RelativeSizeSpan(0.8f)`, while the incoming-address code uses a plain "${it.receiver} ${it.tel}" string. Sharing them would mean passing the formatted text around for little gain. `showNoAddressSelected` also must not clear the text of `tv_address`. The present lines only hide that view, and other code may still read its text, so I state this in the comment on the function.

Take an order with an address, receiver "Li" and a null `tel`. Today the setup code stores an `Address_info` with id 0, receiver "Li" and tel "", and `orderContact` returns exactly those values. If an address without a real selection arrives later, the present lines show 未选择收货地址, hide `tv_address` and store the same three values again; the new calls do the same. For an order whose address is empty, both versions show 未选择收货地址, hide `tv_address` and assign nothing to `address`. In the incoming-address branch the two view updates swap order, but they are independent assignments made in direct succession, so the resulting screen is the same.

Both functions can be private, since only this class needs them. The order list opens this activity with an "order" extra, and nothing about that changes. A test should pin down three things: the opening state for an order without an address, including that `address` stays null; the contact stored for an order with a null receiver or tel; and the reset after a real address has been chosen, where the order's contact returns and `tv_address` is hidden with its text untouched.

@@ -110,12 +110,9 @@
         // When the order has an address, its receiver and tel are copied into address with id 0,
         // and the name line shows the receiver followed by the phone at 80% size.
         if (orderItem?.address.isNullOrEmpty()) {
-            findViewById<TextView>(WineMarketViewIds.tv_address).visibility = View.GONE
-            findViewById<TextView>(WineMarketViewIds.name_and_phone).text = "未选择收货地址"
+            showNoAddressSelected()
         } else {
-            address = Address_info(id = 0, receiver = orderItem?.receiver
-                    ?: "", tel = orderItem?.tel
-                    ?: "")
+            address = orderContact()
             findViewById<TextView>(WineMarketViewIds.tv_address).visibility = View.VISIBLE
             findViewById<TextView>(WineMarketViewIds.tv_address).text = orderItem?.address
             findViewById<TextView>(WineMarketViewIds.name_and_phone).text = SpanTextBuilder(orderItem?.receiver.toString()).apply {
@@ -222,12 +219,28 @@
             findViewById<TextView>(WineMarketViewIds.tv_address).text = it.province + it.city + it.area + it.street + it.addr
             findViewById<TextView>(WineMarketViewIds.name_and_phone).text = "${it.receiver} ${it.tel}"
         } else {
-            findViewById<TextView>(WineMarketViewIds.name_and_phone).text = "未选择收货地址"
-            findViewById<TextView>(WineMarketViewIds.tv_address).visibility = View.GONE
-            address = Address_info(id = 0, receiver = orderItem?.receiver
-                    ?: "", tel = orderItem?.tel
-                    ?: "")
-        }
+            showNoAddressSelected()
+            address = orderContact()
+        }
+    }
+
+    /**
+     * Shows the not-selected text and hides the address line. Only the views change: the text of
+     * tv_address is kept, and address is left for the caller to set.
+     */
+    private fun showNoAddressSelected() {
+        findViewById<TextView>(WineMarketViewIds.tv_address).visibility = View.GONE
+        findViewById<TextView>(WineMarketViewIds.name_and_phone).text = "未选择收货地址"
+    }
+
+    /**
+     * The order's own receiver and tel as an Address_info with id 0. Whichever of the two the
+     * order lacks becomes an empty string.
+     */
+    private fun orderContact(): Address_info {
+        return Address_info(id = 0, receiver = orderItem?.receiver
+                ?: "", tel = orderItem?.tel
+                ?: "")
     }
 
     override fun onDestroy() {
